After a user has agreed to the privacy terms, app entry waits for device activation to answer or throw. If activation does neither, `doAfterAgreed` never runs and the user is stuck, on the first launch and on every later one.

Callers of `prejudgePrivacyAgreement` should be able to give an optional limit, in milliseconds, on that wait, after which entry goes ahead anyway. The time spent reading the consent dialog must not count. Callers that give no limit keep waiting as they do today. In every case, a late or repeated answer must not enter the app a second time.

`runLgDeviceActivateThen` has two ways to reach `then`: the `attributionCallback` override, and the catch block around `init` and `deviceActivate`. Both end in `activity.runOnUiThread { then() }`. A third outcome is not covered, where `deviceActivate` returns normally and the callback never fires. In that case nothing calls `then`, so `doAfterAgreed` is never reached. The comment beside `saveHasAgreePrivacy` already accepts that activation may never answer, but saving the flag only spares the user the dialog on the next launch. That launch takes the `hasAgreePrivacy` branch and waits on the same callback again.

The right length of the wait depends on the screen that starts the flow, so I make it an argument of `prejudgePrivacyAgreement`, in milliseconds, with a default of 0 that means no limit. A fixed limit for everybody would be simpler, but it would let some launches continue before attribution is known, and a caller may rely on having that answer first. With `@JvmOverloads` the two-argument form also remains available to Java code. Zero and negative values both mean no limit, so no value needs to be rejected.

The clock has to start in `runLgDeviceActivateThen` and not in `prejudgePrivacyAgreement`. On a first launch the dialog comes in between, and a user may take a minute to read it. A timer started earlier could run `doAfterAgreed` before the user has agreed, which would defeat the gate. Both the already-agreed branch and the agree handler go through the activation helper, so the value is passed along both paths, including through `showPrivacyAgreementDialog`. The reject handler needs nothing.

A timer adds a third source of completion, so the sources can now overlap: a limit that expires can be followed by a real answer. I route all three through one local function, `continueOnce`, which moves to the UI thread, cancels the pending timer and checks a `continued` flag. Because the flag is only read and written inside `runOnUiThread`, a plain local variable is enough and no atomic is needed. The check also applies when no limit is given. Today two answers from activation call `doAfterAgreed` twice, and so does an answer followed by an exception from `deviceActivate`; entering the app twice is wrong in either case.

The order inside that check matters. If the answer arrives synchronously on the UI thread, `then` runs inside the `try`, and an exception from `doAfterAgreed` lands in the catch block, which calls `then` again. If I set the flag before calling `then`, that second call would be skipped and the exception would vanish silently. Setting it after `then` returns keeps the present behaviour for a continuation that fails.

Take a limit of 3000 with an activation that never answers. The present lines have no way to express the limit and `doAfterAgreed` never runs; the new lines run it about 3000 ms after activation begins. If the answer comes at 800 ms, `doAfterAgreed` runs then and the timer is removed. If it comes at 5000 ms, entry has already happened at 3000 and the answer is ignored. With the default of 0 no timer is posted, and an answer at 5000 ms continues at 5000 ms.

Two limits of this approach are worth knowing. The timer runs on the main looper, so if `init` or `deviceActivate` blocks the UI thread, it can only fire once that call returns. The wait can also end after the activity has started finishing, but a slow answer can already do that today, so I leave any such check to the callback. Removing the timer on completion means it does not hold the activity for the rest of the limit.

Tests should pin down a silent activation with and without a limit, an answer before the limit, an answer after it, two answers in a row, and a throw from `deviceActivate`, counting the `doAfterAgreed` calls each time. One more should leave the dialog open for longer than the limit and check that nothing continues until the user agrees. The header comment and the comment on the helper both list what ends the wait, so both need to mention the limit.

@@ -3,12 +3,14 @@
  * already set, prejudgePrivacyAgreement goes straight to device activation. Otherwise it shows
  * GmRequestPrivacyDialog and reports the show, agree and reject codes to the caller. When the user
  * agrees, the flag is saved before activation starts, and doAfterAgreed runs on the UI thread once
- * DeviceActivateManagement answers or throws.
+ * DeviceActivateManagement answers or throws, or once the caller's optional time limit runs out.
  */
 package com.solvevio.definiaalterna.privacy
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.chad.library.a.DeviceActivateManagement
 import com.chad.library.a.i.IDeviceAttributionCallback
 import com.chad.library.a.k.DeviceActivateBean
@@ -26,15 +28,28 @@
         context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
             .getBoolean(KEY_HAS_AGREE_PRIVACY, false)
 
-    fun prejudgePrivacyAgreement(activity: Activity, callback: GmPrivacyAgreementCallback) {
+    /**
+     * activationTimeoutMillis limits how long doAfterAgreed waits for device activation. The time
+     * the user spends on the dialog does not count. With 0 or less, the default, there is no limit.
+     */
+    @JvmOverloads
+    fun prejudgePrivacyAgreement(
+        activity: Activity,
+        callback: GmPrivacyAgreementCallback,
+        activationTimeoutMillis: Long = 0L
+    ) {
         if (hasAgreePrivacy(activity)) {
-            runLgDeviceActivateThen(activity) { callback.doAfterAgreed() }
+            runLgDeviceActivateThen(activity, activationTimeoutMillis) { callback.doAfterAgreed() }
             return
         }
-        showPrivacyAgreementDialog(activity, callback)
+        showPrivacyAgreementDialog(activity, callback, activationTimeoutMillis)
     }
 
-    private fun showPrivacyAgreementDialog(activity: Activity, callback: GmPrivacyAgreementCallback) {
+    private fun showPrivacyAgreementDialog(
+        activity: Activity,
+        callback: GmPrivacyAgreementCallback,
+        activationTimeoutMillis: Long
+    ) {
         callback.callbackAction(GmPrivacyAgreementCallback.ACTION_TYPE_SHOW_DIALOG)
         LaunchFlowTracker.trackPrivacyShow()
         GmRequestPrivacyDialog(activity).show(
@@ -44,7 +59,7 @@
                 // never answers.
                 saveHasAgreePrivacy(activity)
                 callback.callbackAction(GmPrivacyAgreementCallback.ACTION_TYPE_CLICK_AGREE)
-                runLgDeviceActivateThen(activity) {
+                runLgDeviceActivateThen(activity, activationTimeoutMillis) {
                     callback.doAfterAgreed()
                 }
             },
@@ -58,19 +73,36 @@
     /**
      * Calls then on the UI thread when the attribution callback fires. If init or deviceActivate
      * throws, then is called from the catch block instead, so a failing activation does not stop
-     * startup.
+     * startup. A positive timeoutMillis also calls then when that time passes without either.
+     * Whatever comes after then has completed is ignored.
      */
-    private fun runLgDeviceActivateThen(activity: Activity, then: () -> Unit) {
+    private fun runLgDeviceActivateThen(activity: Activity, timeoutMillis: Long, then: () -> Unit) {
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // Only read and written on the UI thread.
+        var continued = false
+        val continueOnce = {
+            activity.runOnUiThread {
+                timeoutHandler.removeCallbacksAndMessages(null)
+                if (!continued) {
+                    then()
+                    // Set last, so an exception from then is not silently lost in the catch below.
+                    continued = true
+                }
+            }
+        }
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ continueOnce() }, timeoutMillis)
+        }
         try {
             val m = DeviceActivateManagement.getInstance()
             m.init()
             m.deviceActivate(1, object : IDeviceAttributionCallback {
                 override fun attributionCallback(bean: DeviceActivateBean) {
-                    activity.runOnUiThread { then() }
+                    continueOnce()
                 }
             })
         } catch (e: Throwable) {
-            activity.runOnUiThread { then() }
+            continueOnce()
         }
     }
 
